The community tests exercise only the happy paths and a single blank-reply case. Two edges have no test: an empty reply to a post or to an existing comment, and tapping the topic that is already shown, or going back to it. The helpers also break badly at the edges. A missing post, an unlaid row, a fragment without a view, or running out of test mobiles ends in a bare NullPointerException or a malformed phone number, not a message saying what went wrong. Cover those edges, and make the helpers fail with a clear reason.

The test class drives the community screens against the server stand-in. Most of its assertions follow one successful path: open the feed, open the cup post, comment, publish. Refused input appears only once, in replyAndPublishNeedLoginAndReplyNeedsText. There a logged-in reply of three spaces is expected to raise the toast "请输入评论内容". That pins one case of one opener. An entirely empty string is never sent, and neither is a blank reply through a comment's reply_ll rather than the post's write_tv. Those are separate paths into the same send button. A guard that trims the text for the post comment could easily be missing for the nested reply, or could let "" through while catching "   ".

So I want a test that logs in, opens the cup post's detail, and records the comment list's item count. It then sends "" through write_tv and "   " through the first comment's reply_ll. After each it expects the enter-comment toast and an unchanged item count. The existing comment "在哪里买的？" must still be shown at the end. The count matters as much as the toast. A reply that raised the toast but still reached the server would show up after the reload as an extra row.

Checking the toast twice has a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so the second check would pass on the first toast alone. I reset ShadowToast between the two sends. Then the second assertion can only pass if the reply_ll path raised its own toast, because after a reset the latest text is null until a new toast appears.

The feed has a similar gap. feedShowsTopicPostsAndLikeChangesCount taps row 1 of rv_title and checks that CUP gives way to WALK. It never taps the topic that is already shown, and it never returns to the first topic. A topic bar whose click handler reloads the list is a classic place for posts to be appended a second time instead of replacing the current ones. Coming back from the second topic could also leave WALK behind. The new feed test records the first topic's adapter item count. It re-taps row 0 and expects the same count with CUP still present. Then it goes to row 1, comes back to row 0, and expects the same count, CUP present and WALK absent. Between taps it runs the main loop for 1000 ms, as the existing test does between its like taps. That also keeps the fast-click guard, reset in setUp, from dropping a tap.

For example, say the first topic holds two posts. If a re-tap appended instead of replacing, the count after the re-tap would read 4 and the new assertion would fail. The existing test would never notice, because it only asks whether CUP is contained in the shown texts.

Now the helpers. row returns the layout manager's findViewByPosition, and its own comment admits that a row that is not laid out gives null. Every caller then hands that null to text or calls findViewById or performClick on it. The failure is a NullPointerException pointing into text, with no word on which list or which position. detailOfCupPost even relies on this: its comment says that if CUP is not among the laid-out rows, the loop ends in a NullPointerException. That is the edge case the helper documents but does not handle.

I make row throw an AssertionError naming the position and the adapter's item count when findViewByPosition gives null. For example, asking for position 7 of a list of seven items today throws NullPointerException from text. With the check it fails with "no row laid out at position 7 of 7", which tells at once that the list was shorter than assumed. If the row merely sits below the screen, the message shows a count larger than the position. That distinction helps with the 640dp qualifier the class runs under. The comment on row has to change, since a missing row no longer gives null.

detailOfCupPost gets a bound as well. It reads the adapter's item count first and loops only while position is below it. If it walks past every row without meeting CUP, it throws an AssertionError that names the post and the number of rows. With the new row, a CUP lying beyond the laid-out rows now fails in row with its own message rather than in text. A feed that simply has no CUP fails in detailOfCupPost. Both read better than the bare exception. The comment over the loop described the old NullPointerException ending, so it has to be rewritten.

I considered making detailOfCupPost scroll the list until CUP appears instead of failing. That would change what the helper tests, though. Today every caller expects CUP on the first screen of the first topic, and quietly scrolling would hide a layout or ordering change that ought to be seen. A clear failure keeps the current expectation and only improves the report.

list has the same weakness at a different edge. It calls f.getView().findViewById on the first fragment of the requested type. A fragment that has been added but not yet given its view gives null. That can happen if a test reads the audit tab before the ViewPager created its page. The failure is once more an anonymous NullPointerException. I make it throw an AssertionError that names the fragment type and says it has no view yet, and otherwise keep the first-match behaviour. Skipping to a later fragment of the same type would silently change which list a test reads, which I do not want.

login has a quieter edge. The mobile is "1370000" followed by the static users count formatted with %04d. That is eleven digits while users stays at four digits. Once ++users reaches 10000, the format yields "10000" and the mobile becomes "137000010000", twelve digits. The server would probably refuse that registration, and the failure would then surface as a null "data" object in the following login call, far from its cause. The count is static and grows across the whole run. A parameterised or repeated run could in principle reach the limit, so I guard it before the increment. When users is already 9999 or more, login throws an AssertionError saying the four-digit mobiles are used up. Up to the 9999th login nothing changes. The first login still gives "13700000001", as the comment says.

None of this loosens an existing assertion. The helpers throw AssertionError instead of NullPointerException, which JUnit reports as a failure rather than an error, and each message carries the failing value. The two new tests reuse reply, feed, detailOfCupPost, row and text unchanged in signature, so the existing tests keep calling them as before. What a new test should pin down is exactly what I listed. Empty and blank replies through either opener are refused with "请输入评论内容" and add no row. Re-tapping or returning to a topic shows its posts once and only its posts.

@@ -124,6 +124,31 @@
         assertEquals("1", likes(posts));
     }
 
+    /** Tapping the topic already shown, or coming back to it, shows its posts once and only its posts. */
+    @Test
+    public void reTappingTheShownTopicKeepsItsPostsOnceAndGoingBackRestoresThem() {
+        login();
+        Activity feed = feed();
+        RecyclerView posts = feed.findViewById(R.id.recyclerView);
+        int firstTopicPosts = posts.getAdapter().getItemCount();
+
+        // Tapping the topic already shown reloads it; its posts must not be added a second time.
+        row(feed.findViewById(R.id.rv_title), 0).performClick();
+        AppRun.run(1000);
+        assertEquals(firstTopicPosts, posts.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(feed).contains(CUP));
+
+        // Leaving for the second topic and coming back shows the first topic's posts again, and
+        // none of the second topic's.
+        row(feed.findViewById(R.id.rv_title), 1).performClick();
+        AppRun.run(1000);
+        row(feed.findViewById(R.id.rv_title), 0).performClick();
+        AppRun.run(1000);
+        assertEquals(firstTopicPosts, posts.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(feed).contains(CUP));
+        assertFalse(AppRun.texts(feed).contains(WALK));
+    }
+
     @Test
     public void postDetailTakesRepliesReplyLikesAndReports() {
         login();
@@ -187,6 +212,28 @@
         reply(detail, detail.findViewById(R.id.write_tv), "   ");
         // Once logged in, a reply of only spaces is refused with the enter-comment toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An empty comment on the post and a blank reply to a comment are both refused and add no row. */
+    @Test
+    public void emptyAndBlankRepliesAreRefusedAndAddNoComment() {
+        login();
+        Activity detail = detailOfCupPost();
+        RecyclerView comments = detail.findViewById(R.id.evalute_rv);
+        int before = comments.getAdapter().getItemCount();
+
+        // An empty comment on the post gets the enter-comment toast, like one of only spaces.
+        reply(detail, detail.findViewById(R.id.write_tv), "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments.getAdapter().getItemCount());
+
+        // The toasts are reset so that the next check needs a toast of its own.
+        ShadowToast.reset();
+        // A reply of only spaces to an existing comment is refused the same way.
+        reply(detail, row(comments, 0).findViewById(R.id.reply_ll), "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(detail).contains("在哪里买的？"));
     }
 
     @Test
@@ -302,11 +349,15 @@
     private Activity detailOfCupPost() {
         Activity feed = feed();
         RecyclerView posts = feed.findViewById(R.id.recyclerView);
+        int count = posts.getAdapter().getItemCount();
         int position = 0;
-        // Walks rows by adapter position; if CUP is not among the laid-out rows, row returns null
-        // and the loop ends in a NullPointerException.
-        while (!text(row(posts, position), R.id.tv_content).equals(CUP)) {
+        // Walks rows by adapter position up to the adapter's count; a row that is not laid out
+        // fails in row, and a feed without CUP fails here by name.
+        while (position < count && !text(row(posts, position), R.id.tv_content).equals(CUP)) {
             position++;
+        }
+        if (position == count) {
+            throw new AssertionError("no post \"" + CUP + "\" among the feed's " + count + " rows");
         }
         row(posts, position).performClick();
         // The tapped row opens the detail, taken with AppRun.next.
@@ -326,9 +377,14 @@
     }
 
     private static View row(View list, int position) {
-        // Looks the row up by adapter position through the layout manager, so a row that is not
-        // laid out gives null.
-        return ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
+        // Looks the row up by adapter position through the layout manager; a row that is not
+        // laid out fails with its position and the list's item count.
+        View row = ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + ((RecyclerView) list).getAdapter().getItemCount());
+        }
+        return row;
     }
 
     private static String text(View root, int id) {
@@ -349,8 +405,12 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 // The first fragment of that type wins; its view holds the list under
-                // R.id.recyclerView.
-                return f.getView().findViewById(R.id.recyclerView);
+                // R.id.recyclerView, and a fragment whose view is not made yet fails by name.
+                View page = f.getView();
+                if (page == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return page.findViewById(R.id.recyclerView);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -358,6 +418,10 @@
 
     /** Registers a new account through the server and keeps its token as the app's login does. */
     private String login() {
+        // Four digits give room for 9999 logins; a 10000th would make a twelve-digit mobile.
+        if (users >= 9999) {
+            throw new AssertionError("out of four-digit mobiles after " + users + " logins");
+        }
         // users 1 gives "13700000001": seven fixed digits, then the count padded to four.
         String mobile = "1370000" + String.format("%04d", ++users);
         // Asks the server to issue a code for the mobile; server.lastCode reads that code back for
